The preview-size chooser takes a width and a height but never uses them. On a camera that offers 640x480 that is fine, but on any other camera it simply takes the middle entry of the sorted list, whatever its shape. A 16:9 surface can end up with an 11:9 preview, which looks stretched or squashed. When 640x480 is not available, the choice should prefer a supported size whose aspect ratio matches the requested width and height, in either orientation, and stay near the middle of the list. If nothing matches, today's choice stays.

Right now getOptimalPreviewSize reads the supported preview sizes and sorts them with PreviewSizeComparator, which orders by height and then by width. It returns the first 640x480 entry it finds. Failing that, it returns sizes.get(sizes.size() / 2). The width and height parameters are accepted and documented, but nothing reads them. The method's own doc comment shows this: it describes only the 640x480 preference and the middle-entry fallback. So on any device without 640x480, the preview shape is decided by chance. It depends on where the middle of the supported list happens to land.

I want the fallback to depend on the requested shape. The 640x480 preference stays as the first rule and stays byte-for-byte the same, so devices that have it keep getting exactly what they get now. Only the branch where hasFit is false changes. That branch still computes the middle entry as before, and then asks a new private helper for an aspect-matched alternative. If the helper finds a candidate, it replaces the middle entry. If it returns null, the middle entry stands, which is today's behaviour.

Orientation matters here. Camera preview sizes are landscape (width larger than height). The caller probably passes portrait surface dimensions, since the activity works from screen width and a taller height. Comparing width/height directly would never match. So the ratio helper always divides the longer side by the shorter side, for the surface and for each camera size alike. It returns 0 when either side is not positive, and the matcher treats 0 as "no target" and gives up. That keeps the old fallback intact for callers who pass zero or negative values, for example before layout has measured the surface.

Matching needs a tolerance, because real sizes rarely hit a ratio exactly. 1920x1080 is exactly 16:9 (about 1.778), but a screen may be 1080x2160 or have odd pixel counts. I use a class constant ASPECT_TOLERANCE of 0.05 on the long/short ratio. That is tight enough to tell 4:3 (1.333) from 11:9 (1.222) and from 3:2 (1.5), and loose enough to absorb rounding. A constant rather than a parameter keeps the public signature unchanged, so the existing call keeps compiling.

Among sizes that match, I need a rule that doesn't simply jump to the largest resolution. The current code's intent is clearly a moderate size: 640x480, or the middle of the list. So I keep the middle entry as a reference. If the reference itself matches the ratio, it wins outright, and the result is identical to today. Otherwise I choose the matching size whose height is closest to the reference's height. Heights are already the primary sort key, so this is the natural distance. Because the comparison is strict less-than and the list is sorted ascending, a tie goes to the smaller size. That is the cheaper choice for a recording pipeline.

Nulls need care. The existing loop skips null entries, so the helper does too. The middle entry itself could in principle be null. In that case the reference height falls back to 0, which means "prefer the smallest matching size". If nothing matches, the null middle entry is returned exactly as it is today.

Here is an example. The supported list sorted is 176x144, 320x240, 352x288, 1280x720, 1920x1080. There is no 640x480, so the middle index is 2 and the current code returns 352x288, a ratio of 1.222. With the new lines and a request of 720 by 1280, the target is 1.778. Only 1280x720 and 1920x1080 fall within 0.05. Their height distances from 288 are 432 and 792, so 1280x720 is returned. With a request of 480 by 640 the target is 1.333: 320x240 matches and 176x144 (1.222) does not, so 320x240 is returned. With a request of 1080 by 1620, the target of 1.5 is not within 0.05 of 1.222, 1.333 or 1.778, so the result stays 352x288 as before.

I considered changing the hard-coded 640x480 preference itself so it respects the ratio, for instance skipping 640x480 on a 16:9 surface. That would change results on devices that work today and go beyond the gap. I also considered making the fallback pick the closest ratio even outside the tolerance. But "closest" among sizes that are all wrong still distorts, and it would also move results on devices where the middle entry is an acceptable choice. Returning null when nothing is within tolerance is the conservative option.

Besides the new constant, the new helper, the ratio function and the rewritten fallback branch, the doc comment has to be rewritten. It currently says the middle entry is used whenever 640x480 is missing, and that becomes false. The @param tags for width and height also get real descriptions now that the values matter. The existing early Collections.sort on a possibly null list is a separate concern and I leave it alone. clamp, getFocusRect and the comparator are untouched, so the focus-rect and clamp calls from the activity behave exactly as before.

A test should fake a list without 640x480 and pin down four cases. With portrait 720x1280 the result is 1280x720. When the middle entry matches, it is returned unchanged. When no ratio is within tolerance, the middle entry is returned. When width or height is zero, the middle entry is returned. A separate case with 640x480 present and a 16:9 request should confirm that 640x480 still wins.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class CameraHelper {
+
+    /**
+     * Maximum difference between the long/short side ratios of a preview
+     * size and the requested surface for the two to count as matching.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public static int clamp(int x, int min, int max) {
         if (x > max)
@@ -32,11 +38,15 @@
      * Selects the preview size of the camera.
      *
      * The supported sizes are sorted from smallest to largest; a 640x480 size
-     * is used when available, otherwise the middle entry of the sorted list.
+     * is used when available. Otherwise the size whose aspect ratio matches
+     * width/height (in either orientation) within {@link #ASPECT_TOLERANCE}
+     * and whose height is closest to the middle entry of the sorted list is
+     * chosen; if no size matches, or width or height is not positive, the
+     * middle entry itself is used.
      *
      * @param camera
-     * @param width
-     * @param height
+     * @param width the width of the preview surface, used for the aspect ratio
+     * @param height the height of the preview surface, used for the aspect ratio
      * @return the chosen size, or null if the camera reports none
      */
     public static android.hardware.Camera.Size getOptimalPreviewSize(android.hardware.Camera camera, int width, int height) {
@@ -64,12 +74,53 @@
             }
             if (!hasFit) {
                 fitSize = sizes.get(sizes.size() / 2);
+                android.hardware.Camera.Size ratioFit = findSizeByAspectRatio(sizes, width, height, fitSize);
+                if (ratioFit != null) {
+                    fitSize = ratioFit;
+                }
             }
             return fitSize;
         }
 
         return null;
 
+    }
+
+    private static android.hardware.Camera.Size findSizeByAspectRatio(List<android.hardware.Camera.Size> sizes,
+            int width, int height, android.hardware.Camera.Size reference) {
+        float target = aspectRatio(width, height);
+        if (target <= 0f) {
+            return null;
+        }
+        if (reference != null
+                && Math.abs(aspectRatio(reference.width, reference.height) - target) <= ASPECT_TOLERANCE) {
+            return reference;
+        }
+        int referenceHeight = reference != null ? reference.height : 0;
+        android.hardware.Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (android.hardware.Camera.Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            float ratio = aspectRatio(size.width, size.height);
+            if (ratio <= 0f || Math.abs(ratio - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - referenceHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.max(width, height) / (float) Math.min(width, height);
     }
 
     private static class PreviewSizeComparator implements Comparator<Camera.Size> {
